When second-level detail is copied from one GaltenorAppInfo to another, the caller gets nothing back. List adapters that refresh a row this way cannot tell whether the copy altered anything, so they must either redraw every time or compare fields themselves. The copy should report whether the target's detail really differed, and in which area: device requirements, availability, third-party links, download state or version. The values copied must stay as they are, and existing calls that ignore the outcome must keep working. Copying from the JSON form is out of scope and still reports nothing.

The overload that copies from one GaltenorAppInfo to another is declared void. It returns early when either argument is null, and otherwise overwrites the target with whatever the source holds. Once it finishes, the old values are gone, so nobody can ask afterwards whether the copy mattered. The only moment at which the question can be answered cheaply is inside this method, before the first assignment.

The need comes from the callers. Several list adapters, the ranking, recommendation and compilation ones among them, call this overload as a plain statement to bring a row's app info up to date. Probably they redraw the row afterwards whatever happened, because they have nothing to decide on. If each of them wrote its own comparison, each would have to know exactly which fields this method copies, and that knowledge belongs here.

A bare boolean would answer the first question but not the second. A row whose download status moved needs a different refresh from one whose region list changed, and a progress button is much cheaper to update than a whole card. An int made of flags carries both answers: zero means nothing differed, and each bit names one area. It also fits the class, which already expresses its choices as public int constants such as DLANTIADDICTION_OPEN.

I settle on five areas. Device covers cpu, the two minimum SDK fields, gms and low gms. Availability covers online, areas and market_install_local. Links, download status and version code each stand alone. A flag per field would be finer, but it would give callers eleven-odd constants to combine for ordinary questions, and it would tie them to the field list more tightly than they need.

The comparison runs right after the null check and before any assignment. I considered comparing each field just before it is overwritten, weaving the bookkeeping through the copy. That would make the copy harder to read and would touch every assignment for no gain. With the comparison in a method of its own, the assignments stay exactly as they are, which is the simplest way to show that the copied values do not change.

For the comparison itself I use Objects.equals throughout, and Arrays.equals for areas. Most of these values are numbers or flags for which != would do, but minSdkName is text, and a reference comparison there would report two equal strings as different. Using one form everywhere avoids having to think about which field is which, and the boxing cost for a handful of values per row is negligible. Both helpers treat two nulls as equal and a null against a value as different, so no extra checks are needed.

Areas deserve the array helper specifically. The method hands the source's array to the target, so after one copy both sides hold the same array. But a freshly loaded source will have a new array with the same region names in it. Comparing references would report availability as changed on every reload, which defeats the purpose, whereas comparing contents reports a change only when the regions or their order differ. A null array and an empty one still count as different, which is accurate, since the copy does replace one with the other.

Links are less tidy. Objects.equals on the two lists delegates to list equality, which in turn asks each ThirdLink whether it equals its counterpart. If ThirdLink does not define equality by value, and that still has to be checked, two separately parsed lists with the same content will be reported as changed. That errs towards an unnecessary redraw rather than a missed one, and I accept it. Comparing individual link members here would mean this class deciding what makes two links the same, which is not its business.

The sharing has a second consequence that is worth writing down beside the assignment. After a copy, the target and the source refer to the same link list. If somebody then changes a link inside it, the next copy between the same two objects sees one list on both sides and finds no difference. Detecting that would need a deep copy of the links and would end the sharing the method does today, so I leave the behaviour alone and state the limit in the comment.

Take a target with downloadStatus 0 and version code 10, and a source that agrees on everything else but has downloadStatus 1 and version code 12. Today the target ends up with 1 and 12 and the caller learns nothing. With the new code the target ends up with the same 1 and 12, and the call returns 24, which is the download flag 8 together with the version flag 16. An adapter can see that the device and link parts of the row need no work.

Now take two infos whose fields all match, each with its own array holding "cn" and "us". Today the array is replaced and the caller cannot tell that this was pointless. The new code still replaces the array, so later sharing is the same as before, but it returns 0. If the source instead had minSdk 23 against the target's 21 and an areas array against the target's null, the result would be 3, device plus availability.

The early return needs a value now. When either argument is null nothing is copied, so DETAIL_UNCHANGED is the truthful answer, and a caller that only redraws on a non-zero result does the right thing without a special case. Passing the same object twice also gives zero, because every field is compared with itself.

Going from void to int does not disturb existing source: the callers use the method as a statement, and a discarded int is legal there. They do have to be compiled again together with this class, which an ordinary build does. The overload that takes the JSON form stays void; its result feeds the response handling rather than a list row, and its conversions would need a comparison of a different sort. The file comment said both overloads return at once on null and nothing more, so it should now also say which one reports and what null yields there.

A test should pin each area on its own: start with two matching infos, alter one field on the source, and check both the exact flag returned and the value on the target afterwards. It should cover every field in the device and availability groups, since those are where an omission would hide. Further cases are equal arrays held in different objects giving zero, null against a filled array giving the availability flag, several differences at once giving the combined value, a second identical call giving zero, and a null argument giving zero with the other object untouched.

@@ -4,7 +4,9 @@
  * strings into the target's types; the other copies the same kind of fields from one
  * GaltenorAppInfo to another, sharing its area array and link list rather than copying them. Both
  * return at once when either argument is null, and fields with no SerializedName are matched by
- * their own names.
+ * their own names. The copy between two GaltenorAppInfo objects also returns which parts of the
+ * target differed beforehand, as a combination of the DETAIL_CHANGED flags, and gives
+ * DETAIL_UNCHANGED for a null argument; the copy from the JSON form returns nothing.
  */
 package com.galtenor.kxqp.bean;
 
@@ -12,7 +14,9 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail data from JSON that the static helpers copy into an GaltenorAppInfo.
@@ -23,6 +27,32 @@
      * noDLAntiAddiction takes one of these two; 0 is OPEN and is also the default.
      */
     public static final int DLANTIADDICTION_OPEN = 0;
+
+    /**
+     * Result of copying between two GaltenorAppInfo objects when no compared field differed.
+     */
+    public static final int DETAIL_UNCHANGED = 0;
+    /**
+     * cpu, minSdkName, minSdk, gms or low gms differed.
+     */
+    public static final int DETAIL_CHANGED_DEVICE = 1;
+    /**
+     * online, areas or market_install_local differed.
+     */
+    public static final int DETAIL_CHANGED_AVAILABILITY = 1 << 1;
+    /**
+     * The third-party link list differed.
+     */
+    public static final int DETAIL_CHANGED_LINKS = 1 << 2;
+    /**
+     * downloadStatus differed.
+     */
+    public static final int DETAIL_CHANGED_DOWNLOAD = 1 << 3;
+    /**
+     * The version code differed.
+     */
+    public static final int DETAIL_CHANGED_VERSION = 1 << 4;
+
     public int cpu;
     public String minsdkName;
     public int minsdk;
@@ -106,9 +136,14 @@
 
     /**
      * 从另一个应用信息复制二级详情相关字段
-     */
-    public static void exchangeSecondAppDetail(GaltenorAppInfo detailGaltenorAppInfo, GaltenorAppInfo from) {
-        if (detailGaltenorAppInfo == null || from == null) return;
+     *
+     * @return DETAIL_UNCHANGED, or the DETAIL_CHANGED flags of every part that differed before
+     * the copy, so that a list row can be refreshed only where needed
+     */
+    public static int exchangeSecondAppDetail(GaltenorAppInfo detailGaltenorAppInfo, GaltenorAppInfo from) {
+        if (detailGaltenorAppInfo == null || from == null) return DETAIL_UNCHANGED;
+        // This has to come before the first assignment, which overwrites the old values.
+        int changes = diffSecondAppDetail(detailGaltenorAppInfo, from);
         // Unlike the other overload, this copies gms as it is, always replaces areas even with
         // null and copies downloadStatus, but leaves free, versionName, isLy and game_tag
         // untouched.
@@ -120,12 +155,52 @@
         detailGaltenorAppInfo.setLowGms(from.getLowGms());
         detailGaltenorAppInfo.areas = from.areas;
         // The links are shared as they are, and their pkgName and sourceFromMarket are not stamped
-        // again here.
+        // again here. A link altered inside the shared list later on is the same object on both
+        // sides, so the next copy between these two does not report it.
         detailGaltenorAppInfo.thirdLink = from.thirdLink;
 
         detailGaltenorAppInfo.market_install_local = from.market_install_local;
         detailGaltenorAppInfo.downloadStatus = from.downloadStatus;
         detailGaltenorAppInfo.setVersionCode(from.getVersionCode());
+        return changes;
+    }
+
+    /**
+     * 比较两个应用信息的二级详情，返回有差异部分的标记组合
+     */
+    private static int diffSecondAppDetail(GaltenorAppInfo current, GaltenorAppInfo next) {
+        int changes = DETAIL_UNCHANGED;
+        if (isDeviceDifferent(current, next)) {
+            changes |= DETAIL_CHANGED_DEVICE;
+        }
+        if (isAvailabilityDifferent(current, next)) {
+            changes |= DETAIL_CHANGED_AVAILABILITY;
+        }
+        if (!Objects.equals(current.thirdLink, next.thirdLink)) {
+            changes |= DETAIL_CHANGED_LINKS;
+        }
+        if (!Objects.equals(current.downloadStatus, next.downloadStatus)) {
+            changes |= DETAIL_CHANGED_DOWNLOAD;
+        }
+        if (!Objects.equals(current.getVersionCode(), next.getVersionCode())) {
+            changes |= DETAIL_CHANGED_VERSION;
+        }
+        return changes;
+    }
+
+    private static boolean isDeviceDifferent(GaltenorAppInfo current, GaltenorAppInfo next) {
+        return !Objects.equals(current.cpu, next.cpu)
+                || !Objects.equals(current.minSdkName, next.minSdkName)
+                || !Objects.equals(current.minSdk, next.minSdk)
+                || !Objects.equals(current.gms, next.gms)
+                || !Objects.equals(current.getLowGms(), next.getLowGms());
+    }
+
+    private static boolean isAvailabilityDifferent(GaltenorAppInfo current, GaltenorAppInfo next) {
+        // Areas are compared by content, so a reloaded array with the same regions is no change.
+        return !Objects.equals(current.getOnline(), next.getOnline())
+                || !Arrays.equals(current.areas, next.areas)
+                || !Objects.equals(current.market_install_local, next.market_install_local);
     }
 
     @Override
